The ChaCha20-Poly1305 key manager can only make fresh random keys through its key factory. Anyone who already holds 32 bytes of key material, for example a key migrated from another system or restored from a backup, has to build the key proto and its keyset entry by hand. They must repeat the type URL and version, and a wrong-length key is only noticed later when the registry validates it. The manager should offer a supported way to import existing raw key material, both as a key and as key data, rejecting bad lengths immediately with the same message.

The manager does three things with key material today. The anonymous factory returned by `keyFactory()` builds a new key with `Random.randBytes(32)` and the manager's version. `validateKey` checks the version with `Validators.validateVersion` and requires the key value to be exactly 32 bytes. `parseKey` decodes a serialized key. Nothing accepts bytes the caller already has. The only way to get an existing key into the Tink world is to assemble a `ChaCha20Poly1305Key` with the generated builder and, for a keyset, wrap it in `KeyData` with the right type URL and material type.

That manual path duplicates knowledge that lives in this class: the type URL string in `getKeyType`, the version 0 from `getVersion`, the 32-byte length in two places, and the `SYMMETRIC` material type. It also postpones validation. A caller who passes 16 bytes gets a proto that looks fine until the registry eventually calls `validateKey`. The failure then surfaces far from where the bad bytes came in.

I want two public static entry points, because an import happens before any manager instance is at hand and `register` is already static. `importKey(byte[])` returns a validated `ChaCha20Poly1305Key` of the current version. `importKeyData(byte[])` returns the `KeyData` that a keyset entry needs. It carries the manager's type URL, the serialized key as its value and the symmetric material type. Both declare `GeneralSecurityException`, the checked exception the rest of this API already uses.

To make static code and instance code agree, the magic values have to become shared. I introduce private constants for the key size, the version and the type URL. `getVersion` and `getKeyType` return them, and `createKey` draws `KEY_SIZE_IN_BYTES` random bytes instead of a literal 32. Their results do not change: version 0, the same URL string, 32 random bytes. The length check moves into a private static helper that takes a size and throws "invalid ChaCha20Poly1305Key: incorrect key length". `validateKey` calls this helper inside its existing try block, so its behaviour is the same, including how the exception escapes through `sneakyThrow`. The import path calls the same helper directly, so both routes reject with the identical message.

I considered importing through the key factory instead, for example by giving `createKey` a way to take bytes from the format. But `ChaCha20Poly1305KeyFormat` carries no key material, and putting secret bytes into a format would be odd. Overloading the factory would also reach into library hooks whose exact shape I would rather not rely on. A static helper on the manager keeps the feature inside this class and uses only the generated proto builders the file already calls.

For examples, take a 32-byte array. Today there is no path at all. With the new code, `importKey` returns a key with version 0 and exactly those bytes. `ByteString.copyFrom` copies them, so later changes to the caller's array do not reach the key. `importKeyData` on the same array returns key data whose type URL equals `getKeyType()` and whose value parses back through `parseKey` to that key. A 16-byte array fails immediately with a `GeneralSecurityException` carrying the incorrect-key-length message. Before, the same bytes assembled by hand would only be rejected later, when `validateKey` runs.

Edge cases: a 33-byte array and an empty array fail the same way, because the check is strict equality with the key size. Version handling needs no extra thought, because the import always stamps the current version, which `validateKey` accepts. A null array ends in a `NullPointerException` on the length read, which matches how the generated builders treat null.

Nothing else in the class has to move. `register`, `parseKey`, the primitive factory and `keyMaterialType` stay as they are. The import methods reuse `KeyData.KeyMaterialType.SYMMETRIC` rather than calling the instance method, so they stay static. No new imports are needed, since `KeyData`, `ByteString` and `GeneralSecurityException` are already imported.

A test should pin down four things. A 32-byte import round-trips through `parseKey(importKeyData(bytes).getValue())` to equal `importKey(bytes)`. The imported key passes `validateKey` on a fresh manager. The key data has the manager's type URL and symmetric material type. Lengths 0, 16 and 33 throw with the incorrect-key-length message. One more check is worthwhile: keys from `createKey` still have version 0 and a 32-byte value, which confirms the constants did not shift the generated keys.

@@ -16,6 +16,12 @@
 import com.google.crypto.tink.proto.KeyData;
 
 public class ChaCha20Poly1305KeyManager extends KeyTypeManager<ChaCha20Poly1305Key> {
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
+    private static final int VERSION = 0;
+
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     ChaCha20Poly1305KeyManager() {
         super(ChaCha20Poly1305Key.class, new KeyTypeManager.PrimitiveFactory<Aead, ChaCha20Poly1305Key>(Aead.class) {
             public Aead getPrimitive(ChaCha20Poly1305Key keyProto) throws GeneralSecurityException {
@@ -29,19 +35,17 @@
     }
 
     public int getVersion() {
-        return 0;
+        return VERSION;
     }
 
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        return TYPE_URL;
     }
 
     public void validateKey(ChaCha20Poly1305Key key) {
         try {
             Validators.validateVersion(key.getVersion(), this.getVersion());
-            if (key.getKeyValue().size() != 32) {
-                throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
-            }
+            validateKeyValue(key.getKeyValue().size());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -54,7 +58,7 @@
 
             public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format) {
                 return ChaCha20Poly1305Key.newBuilder().setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-                    .setKeyValue(ByteString.copyFrom(Random.randBytes(32))).build();
+                    .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES))).build();
             }
 
             public ChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
@@ -71,6 +75,27 @@
         return ChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    // Wraps existing key material in a key of the current version; the bytes are copied.
+    public static ChaCha20Poly1305Key importKey(byte[] keyValue) throws GeneralSecurityException {
+        validateKeyValue(keyValue.length);
+        return ChaCha20Poly1305Key.newBuilder().setVersion(VERSION)
+            .setKeyValue(ByteString.copyFrom(keyValue)).build();
+    }
+
+    // Wraps existing key material in key data suitable for a keyset entry.
+    public static KeyData importKeyData(byte[] keyValue) throws GeneralSecurityException {
+        ChaCha20Poly1305Key key = importKey(keyValue);
+        return KeyData.newBuilder().setTypeUrl(TYPE_URL)
+            .setValue(key.toByteString())
+            .setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC).build();
+    }
+
+    private static void validateKeyValue(int size) throws GeneralSecurityException {
+        if (size != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
